The friend request list can only be refreshed as a whole: after a request is accepted, a new one arrives or one is dismissed, the whole list has to be handed back to the adapter. That rebinds every row and reloads every avatar, so avatars flash back to the placeholder and rows jump without any insert or remove animation. The adapter should let the request screen insert one request, remove one, or redraw just one row's relation state after accepting. That redraw should leave its avatar alone. Existing callers that pass a full list must keep working unchanged.

Today the adapter has one way of learning about data: setItems stores the list and calls notifyDataSetChanged. The request screen builds the adapter, registers itself as the click listener and passes its chatList through setItems. When the user accepts a request the screen probably changes that user's relation and then either calls setItems again or notifies the whole data set. Either way every visible row goes back through bindItem.

A full bindItem is not cheap for this row type. Besides the texts and the relation switch it calls ImageLoader.getInstance().load with R.drawable.default_icon as the placeholder, and it builds a new FriendActionListener and, when itemClickListener is set, new row listeners. So a change that affects one row's relation reloads every avatar on screen and may briefly show default_icon in all of them. RecyclerView also gets no hint about which row changed, so there is no insert, remove or change animation.

RecyclerView already has the tools for finer updates: notifyItemInserted, notifyItemRemoved and notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives those payloads. This adapter uses none of them, and it has no methods a caller could use to reach them with a ChatInfo in hand. So I want a small set of operations on single requests. getItem returns the request at a position, and indexOf returns a request's position, or -1 when the adapter has no list or does not hold it. addItem inserts at a position. removeItem drops a request. refreshRelation redraws one request after its relation changed.

For the redraw I use a payload instead of a plain notifyItemChanged. A private static final Object PAYLOAD_RELATION is compared by identity in payloads.contains, so nothing outside can collide with it. The new onBindViewHolder(holder, position, payloads) checks for it and otherwise defers to super, which for an empty payload list ends up in the existing two-argument onBindViewHolder and thus the full bind. I declare payloads as a raw List. The class extends the raw RecyclerView.Adapter, whose erased method takes a raw List, and a List<Object> parameter would risk a name clash instead of an override.

I considered pulling the relation switch out into its own method and calling only that from the payload path. That would move about twenty-five lines only to save two setText calls, and content visibility depends on the relation anyway, since strangers hide it. Instead bindItem gets a private three-argument form with a relationOnly flag. The public bindItem(holder, position) keeps its signature and simply delegates with false, so anything calling it directly still gets a full bind. In the relation-only form everything down to setEnabled on buttonLayout runs as before: name, content, the default visibility, the switch and the enabled state. Then the method returns before the avatar load and the listener setup.

Skipping the listeners is safe. The listeners are built with the adapter and the holder, not with a position or an item, so the ones from the last full bind still belong to this holder. For a row that just became RELATION_FRIEND, buttonLayout is disabled again by setEnabled in the relation-only pass. A disabled view performs no click, so the old FriendActionListener still never fires for friends, as the existing comment says. Those comments stay true. The two about listeners, "attached on every bind" and "setting one later needs a rebind", become wrong once a bind can skip the listeners, so they now say full bind.

Here is one example. Take a list of three requests where index 1 is RELATION_APPLY with content "hello", showing "接受". After it is accepted and its relation becomes RELATION_FRIEND, today the screen refreshes all three rows. bindItem runs three times and ImageLoader.load runs three times. With refreshRelation(item), indexOf gives 1 and notifyItemChanged(1, PAYLOAD_RELATION) is posted. Only that row is bound, with relationOnly true, and it ends with actionView GONE, addedView VISIBLE reading "已添加", contentView VISIBLE because "hello" is not empty, and buttonLayout disabled. No ImageLoader call is made for it.

Here is another. Removing index 0 of the same three requests through removeItem takes the item out of the list and calls notifyItemRemoved(0). getItemCount then returns 2 and RecyclerView animates the removal instead of rebinding the remaining rows. The rows below shift position. Because the listeners hold the holder rather than a fixed index, they probably read the current position when tapped, which still has to be checked in FriendActionListener and FriendItemClickListener.

The list is shared. setItems keeps the caller's reference, and the screen passes its own chatList, so addItem and removeItem change that same list in place. I keep it that way on purpose. Copying in setItems would break a screen that edits chatList and then calls notifyDataSetChanged, which it may well do today. The javadoc says the list is changed in place so nobody is surprised. The one exception is addItem before any setItems: items is null there, so addItem creates its own ArrayList<ChatInfo>. That needs the java.util.ArrayList import. I spell out the type argument rather than use the diamond, to stay on the safe side of the language level.

Bounds follow List semantics. addItem accepts positions from 0 to getItemCount() and otherwise lets List.add throw IndexOutOfBoundsException, and getItem behaves like items.get. removeItem and refreshRelation return false and notify nothing when indexOf gives -1, including when items is null. indexOf relies on ChatInfo equality, which is probably identity, so callers should pass the instance they got from the list or from getItem.

refreshRelation is not purely about the relation. The relation-only pass still sets the name and the content text, so a changed message also shows. Only the avatar URL and the listener wiring are left as they were. Its javadoc says exactly that, so nobody expects a new photo from it. A caller who changed the photo should use notifyItemChanged at indexOf(item), which carries no payload and therefore binds fully.

Nothing changes for current callers. The constructor, setItems, setItemClickListener, createHolder and the public bindItem keep their signatures and behaviour. A full bind still sets texts, labels, enabled state, avatar and listeners in the same order. I also note the new capabilities in the file's header comment, which describes what the adapter offers.

A test should pin down a few things. A relation-only bind after a change from RELATION_APPLY to RELATION_FRIEND updates the labels and disables buttonLayout without any ImageLoader call. A bind with an empty payload list still loads the avatar. removeItem returns false for an unknown request and notifies nothing. addItem on a fresh adapter works and getItemCount reports 1. And removing through the adapter also shortens the list that was passed to setItems.

@@ -3,7 +3,8 @@
  * adapter_common_user. Binding fills the name and content, then the user's relation decides
  * whether the action label or the added label shows. Taps on the button area go through
  * FriendActionListener to the ChatRequestFragment's showAcceptDialog. Whole-row taps and long
- * presses reach the optional itemClickListener instead.
+ * presses reach the optional itemClickListener instead. Single requests can be inserted, removed
+ * or refreshed in place; a relation refresh leaves the row's avatar and listeners as they are.
  */
 package org.garrorio.app.model.request;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.garrorio.app.R;
@@ -32,6 +34,11 @@
     private ChatInfo currentItem;
 
     /**
+     * Payload marking a change that only touches the user's relation
+     */
+    private static final Object PAYLOAD_RELATION = new Object();
+
+    /**
      * Event presenter
      */
     ChatRequestFragment presenter;
@@ -58,6 +65,16 @@
         bindItem((FriendViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A relation refresh keeps the avatar and listeners the holder already has.
+        if (payloads.contains(PAYLOAD_RELATION)) {
+            bindItem((FriendViewHolder) holder, position, true);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public FriendViewHolder createHolder(ViewGroup parent, int viewType) {
 
         View view = inflater.inflate(R.layout.adapter_common_user, parent, false);
@@ -70,6 +87,74 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the request shown at a position.
+     *
+     * @param position Item position
+     * @return The request at that position
+     */
+    public ChatInfo getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Finds the position of a request.
+     *
+     * @param item Request to look for
+     * @return Its position, or -1 when the adapter does not hold it
+     */
+    public int indexOf(ChatInfo item) {
+        return items == null ? -1 : items.indexOf(item);
+    }
+
+    /**
+     * Inserts a request and animates only its row in. The list passed to setItems is changed in
+     * place.
+     *
+     * @param position Position to insert at, from 0 to getItemCount()
+     * @param item Request to insert
+     */
+    public void addItem(int position, ChatInfo item) {
+        if (items == null) {
+            items = new ArrayList<ChatInfo>();
+        }
+        items.add(position, item);
+        this.notifyItemInserted(position);
+    }
+
+    /**
+     * Removes a request and animates only its row out. The list passed to setItems is changed in
+     * place.
+     *
+     * @param item Request to remove
+     * @return Whether the adapter held the request
+     */
+    public boolean removeItem(ChatInfo item) {
+        int position = indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        this.notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Redraws one request after its relation changed, for example once it was accepted. Name,
+     * content, labels and button state are bound again; the avatar is not reloaded.
+     *
+     * @param item Request whose relation changed
+     * @return Whether the adapter held the request
+     */
+    public boolean refreshRelation(ChatInfo item) {
+        int position = indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        this.notifyItemChanged(position, PAYLOAD_RELATION);
+        return true;
+    }
+
     public void setItemClickListener(ItemActionListener listener) {
         this.itemClickListener = listener;
     }
@@ -81,6 +166,18 @@
      * @param position Item position
      */
     public void bindItem(FriendViewHolder holder, int position) {
+        bindItem(holder, position, false);
+    }
+
+    /**
+     * Renders one request. A relation-only bind refreshes the texts, labels and button state but
+     * keeps the avatar and listeners the holder already has.
+     *
+     * @param holder Chat holder
+     * @param position Item position
+     * @param relationOnly Whether to skip the avatar and listeners
+     */
+    private void bindItem(FriendViewHolder holder, int position, boolean relationOnly) {
 
         currentItem = items.get(position);
 
@@ -120,12 +217,17 @@
         // The button area is disabled for friends. A disabled view performs no click, so the
         // listener attached below never fires for them.
         holder.buttonLayout.setEnabled(UserInfo.RELATION_FRIEND != currentItem.getUserInfo().getRelation());
+        // A relation-only bind stops here, so the avatar does not fall back to the placeholder and
+        // the listeners from the last full bind stay on this holder.
+        if (relationOnly) {
+            return;
+        }
         ImageLoader.getInstance().load(currentItem.getUserInfo().getPhotoUrl(), holder.avatar, ResourceUtil.dp2px(6.0F), R.drawable.default_icon, R.drawable.default_icon);
-        // The action listener is attached on every bind, regardless of itemClickListener, unlike
-        // the row listeners.
+        // The action listener is attached on every full bind, regardless of itemClickListener,
+        // unlike the row listeners.
         holder.buttonLayout.setOnClickListener(new FriendActionListener(this, holder));
         // Row listeners are wired only when a listener was set before this bind, so setting one
-        // later needs a rebind.
+        // later needs a full rebind.
         if (itemClickListener != null) {
 
             holder.itemView.setOnClickListener(new FriendItemClickListener(this, holder));
